Recognising the mammography CAD, mammography breast and X-ray radiation dose templates looks only at the template identifier and ignores the mapping resource stored beside it. A template from a private mapping resource that happens to use the number 4000, 4200 or 10001 is therefore taken for the DCMR template and may be handled as a kind of report it is not. The three checks should answer true only when the identifier belongs to DCMR. Documents whose mapping resource is missing or blank must still be recognised as today, and accepted identifier spellings must not change.

The three checks, isMammoCATTemplate, isMammoSRBreastTemplate and isXRayRadiationDoseTemplate, all do the same thing today. They read the template identifier, compare it with a bare number and with the same number behind the TID prefix, and return true on either match. None of them reads the mapping resource, although getMappingResource is available on the same object.

That is the cause of the problem. A template identifier only has a meaning within the mapping resource that defines it. The number 4000 names the mammography CAD template in DCMR, but a private resource is free to give 4000 to something entirely different. The macro carries both values for that reason, and a check that uses half of the pair answers a different question from the one its name asks.

This is not a purely theoretical combination for the program. One caller builds the macro from a string and then sets a mapping resource of its own, so identifiers outside DCMR are already written here. That particular identifier is not one of the three numbers, so it is not misread today, but documents received from elsewhere can carry any pair. The report generator factory consults isMammoCATTemplate, so a wrong true there probably selects a generator that expects content the document does not have.

Take an identifier of 4000 with a mapping resource of 99LOCAL. Under the present lines isMammoCATTemplate gets 4000, finds it equal to TID_4000 and returns true; the 99LOCAL value is never looked at. Under the new lines the identifier still matches, but the mapping resource is then compared with DCMR, differs, and the answer is false. With 4000 and DCMR both versions return true.

The second example is the one I must not break: an identifier of TID 10001 with no mapping resource at all. Today isXRayRadiationDoseTemplate returns true through the prefixed comparison. A strict requirement for DCMR would turn that into false, and a dose report from a sloppy writer would suddenly stop being recognised. So an absent resource keeps counting as DCMR, and the result stays true.

I treat a blank resource the same way as an absent one, because an element that is present but holds only spaces says no more than a missing one. I also trim the value before comparing it. I have not established whether the inherited string getter strips padding, and trimming makes the answer independent of that. The comparison itself stays exact, so a lower-case dcmr is treated as a different resource; that matches the case-sensitive treatment the identifier already gets, and code strings are meant to be upper case anyway.

The identifier rules are left alone. The comment beside the prefix says that TID 4000 matches while TID4000 does not, and that is a deliberate decision unrelated to this fault. A missing identifier also continues to give false: I compare from the expected number's side, as the dose check does now, so a null never needs a test of its own.

For the shape of the fix, I could add a mapping resource condition to each of the three methods. They are already written in two different styles for the same rule, and a third condition copied three times would invite them to drift further. One private method that takes the expected number and decides on the pair keeps the rule in one place, with a second small one for the question of whether the resource counts as DCMR. The numbers 4200 and 10001 become constants next to TID_4000 so that all three checks read alike.

Another option is to leave these methods as they are and make callers look at the mapping resource first. I reject that because each caller would have to know about the lenient treatment of a missing value, and the method names already promise a complete answer. Their public signatures stay the same, so callers compile unchanged.

Objects the program creates itself should be unaffected when they describe DCMR templates. The string constructor is documented as setting DCMR as mapping resource, so a macro built from 4200 or 10001 is still recognised. What does change is a macro that is built with one of those numbers and then given another resource: it now answers false, which is correct. I want the constructor and setMappingResource documentation to say so, because the resource now has an effect beyond being stored.

The comment on the DCMR constant also needs attention, since it describes the value only as something that is written. It will be used for recognition too. Nothing about what is stored in a document changes; only the reading side of the three checks becomes stricter.

A test should pin down the pairs for each of the three methods: the bare and the prefixed number with DCMR give true, the same two with a different resource give false, and the same two without a resource give true. A resource of spaces belongs in there as well, if the element class accepts such a value. I would add a DCMR macro with an unrelated number, such as 2010, which must give false everywhere, and an empty macro, which must give false without an exception. That last case relies on the getter returning null for an absent element, which the existing null checks on the identifier strongly suggest.

@@ -8,11 +8,16 @@
 
 /**
  * The Class TemplateIdentificationMacro.
+ * 
+ * A template is identified by the pair of template identifier and mapping resource. The same
+ * identifier may stand for a different template in another mapping resource, so the identifier
+ * alone is not enough to recognise a template.
  */
 public class TemplateIdentificationMacro extends DicomModule {
 
 	/**
-	 * Mapping resource written together with every template identifier this class sets itself.
+	 * Mapping resource written together with every template identifier this class sets itself, and
+	 * the one a template has to belong to in order to be recognised by the is...Template methods.
 	 */
 	private static final String DCMR = "DCMR";
 
@@ -21,6 +26,8 @@
 	private static final String TID_1003 = "1003";
 
 	private static final String TID_4000 = "4000";
+	private static final String TID_4200 = "4200";
+	private static final String TID_10001 = "10001";
 
 	/**
 	 * The trailing space belongs to the prefix, so "TID 4000" matches but "TID4000" does not.
@@ -46,7 +53,8 @@
 
 	/**
 	 * Stores the given identifier exactly as passed, without adding or stripping the TID prefix,
-	 * and sets DCMR as mapping resource.
+	 * and sets DCMR as mapping resource. For a template that is not defined in DCMR, call
+	 * setMappingResource afterwards; otherwise its identifier is taken for a DCMR one.
 	 */
 	public TemplateIdentificationMacro(String TID_ID) throws InvalidDataException {
 		setTemplateIdentifier(TID_ID);
@@ -129,7 +137,8 @@
 	}
 
 	/**
-	 * Sets the mapping resource.
+	 * Sets the mapping resource. With any value other than DCMR the is...Template methods return
+	 * false, whatever the template identifier is.
 	 * 
 	 * @param mappingResource
 	 *            the new mapping resource
@@ -141,30 +150,52 @@
 	}
 	
 	/**
+	 * Checks for DCMR template 4000.
+	 * 
+	 * @return true, if identifier and mapping resource match
+	 */
+	public boolean isMammoCATTemplate() {
+		return isDcmrTemplate(TID_4000);
+	}
+	
+	/**
+	 * Checks for DCMR template 4200.
+	 * 
+	 * @return true, if identifier and mapping resource match
+	 */
+	public boolean isMammoSRBreastTemplate() {
+		return isDcmrTemplate(TID_4200);
+	}
+
+	/**
+	 * Checks for DCMR template 10001.
+	 * 
+	 * @return true, if identifier and mapping resource match
+	 */
+	public boolean isXRayRadiationDoseTemplate() {
+		return isDcmrTemplate(TID_10001);
+	}
+
+	/**
 	 * Accepts the bare number or the TID-prefixed form; the comparison is exact and
-	 * case-sensitive, and a missing identifier gives false.
-	 */
-	public boolean isMammoCATTemplate() {
+	 * case-sensitive, and a missing identifier gives false. The identifier only counts if it
+	 * belongs to DCMR.
+	 */
+	private boolean isDcmrTemplate(String tid) {
 		String templateIdentifier = getTemplateIdentifier();
-		if (templateIdentifier==null) return false;
-		if (templateIdentifier.equals(TID_4000) || templateIdentifier.equals(TID_TID+TID_4000)) return true;
-		return false;
-	}
-	
-	public boolean isMammoSRBreastTemplate() {
-		String templateIdentifier = getTemplateIdentifier();
-		if (templateIdentifier==null) return false;
-		if (templateIdentifier.equals("4200") || templateIdentifier.equals(TID_TID+"4200")) return true;
-		return false;
-	}
-
-	/**
-	 * Comparing from the literal side makes a null identifier return false without an explicit
-	 * null check.
-	 */
-	public boolean isXRayRadiationDoseTemplate() {
-		String templateIdentifier = getTemplateIdentifier();
-		if ("10001".equals(templateIdentifier) || (TID_TID+"10001").equals(templateIdentifier)) return true;
-		return false;
+		// Comparing from the side of the expected number makes a null identifier return false.
+		if (!tid.equals(templateIdentifier) && !(TID_TID+tid).equals(templateIdentifier)) return false;
+		return isDcmrMappingResource();
+	}
+
+	/**
+	 * A missing or blank mapping resource is taken as DCMR, so that documents which leave it out
+	 * are still recognised by their identifier.
+	 */
+	private boolean isDcmrMappingResource() {
+		String mappingResource = getMappingResource();
+		if (mappingResource==null) return true;
+		String trimmedResource = mappingResource.trim();
+		return trimmedResource.length()==0 || DCMR.equals(trimmedResource);
 	}
 }
